Choosing a supplier on the apply-for-returns screen is fragile. With one supplier the user still has to tap it in a dialog. Backing out of the chooser leaves the goods screen open with no supplier chosen. Id and name arrays of different lengths can crash on a tap. The choice is not restored when the activity is recreated, for example on rotation, so the chooser pops up again. The flow should pick a lone supplier automatically, close the screen when the chooser is abandoned, list only usable entries, and keep an earlier choice across recreation.

Today `initViews` calls `showSupplierDialog`, which checks that `mSupplierNames` and `mSupplierIds` are both non-null and then builds an `AlertDialog` listing every name. Its click listener sets `mSupplierId` from `mSupplierIds[position]`, writes it into the intent under "supplier", dismisses the dialog and calls `replaceFragment()`. That is the whole selection flow, and nothing else in the activity knows which supplier was picked or whether one was picked at all.

Several gaps follow from that shape. The dialog is cancelable, because the builder never says otherwise and there is no cancel listener. Pressing back or tapping outside closes it and leaves `mSupplierId` at whatever value it already had. The screen then stays open on goods that probably belong to no supplier the user picked. A return started that way would go to the wrong supplier, or to none.

The arrays are documented as parallel but are read separately with `getLongArrayExtra` and `getStringArrayExtra`, and nothing checks that they match. The dialog lists `mSupplierNames` while the listener indexes `mSupplierIds`. If a caller sends ids {11, 22} and names {"A", "B", "C"}, the chooser shows three rows. Tapping "C" gives position 2 and `mSupplierIds[2]`, which throws ArrayIndexOutOfBoundsException.

With exactly one supplier, say ids {7} and names {"A"}, the user still sees a one-row dialog and has to tap it. The result is always the same: `mSupplierId` 7, "supplier" 7 in the intent, then `replaceFragment()`. The dialog is a needless step.

The chosen position is kept only as `mSupplierId` in a field and as an extra on the activity's intent. It is not in the saved instance state. When the activity is recreated, `initViews` probably runs again from `onCreate` and opens a fresh chooser, so the user is asked again after a rotation. The showing dialog is also never dismissed when the activity is destroyed, which usually causes a leaked-window warning.

I want one place that applies a choice, so every path behaves the same. A new private `selectSupplier(int position)` will store the position in a new field `mSupplierIndex`, set `mSupplierId`, write "supplier" into the intent, close the chooser and call `replaceFragment()`, in the same order as the current listener. The comment about the intent extra moves there unchanged, because it is still true. The click listener just calls `selectSupplier(position)`. I also keep the dialog in a field, `mSupplierDialog`, so it can be closed from code paths outside its own listener. A small `dismissSupplierDialog` closes it and clears the field.

For mismatched arrays I use the shorter length, through a `getSupplierCount` helper that returns `Math.min` of the two lengths. The names passed to `setItems` are copied into an array of that length with `System.arraycopy`, so every row the user can tap has a matching id. In the example above the chooser lists only "A" and "B", and a tap can never reach past `mSupplierIds`. I considered rejecting mismatched input outright. That would turn a caller's slip into an empty screen, and both arrays come from the same caller, so trimming seems the gentler reading of the parallel-array contract. I keep the field comment saying they must match, since that is still what callers should do.

When the count is exactly 1, `showSupplierDialog` calls `selectSupplier(0)` and returns without building a dialog. For ids {7} and names {"A"} the result is `mSupplierId` 7, "supplier" 7 and one `replaceFragment()` call, the same as a tap today, but with no prompt. When either array is null, the outer check is unchanged: no chooser and no change to `mSupplierId`. The comment in `initViews` stays accurate on that point, and I extend it to mention the automatic single pick.

Abandoning the chooser gets an `OnCancelListener`. It clears `mSupplierDialog` and, if `mSupplierIndex` is still -1, calls `finish()`. The alternative the code suggests is `setCancelable(false)`, which would trap the user in a dialog with no exit. Closing the screen matches what back means elsewhere. Calling `dismiss()` from `selectSupplier` does not fire the cancel listener, so a real choice never closes the activity. If both arrays are empty, the count is 0 and the chooser has no rows. The only way out is cancel, which finishes the screen, and that seems better than an empty dialog over an empty list.

For recreation I add `onSaveInstanceState`, which stores `mSupplierIndex` under a private key constant, and `onRestoreInstanceState`, which reads it with a default of -1. By the time restore runs, `initViews` has probably already shown a new chooser. So if the saved index is valid for the current arrays and differs from `mSupplierIndex`, I call `selectSupplier(index)`. That closes the fresh prompt and reapplies the old choice. The difference check avoids a second `replaceFragment()` in the single-supplier case, where `initViews` has already selected position 0. The bounds check against `getSupplierCount()` guards against an intent whose arrays changed between the save and the restore.

The intent extra "supplier" is still written exactly as before, and `showOrders` and the detail openers still read `mSupplierIds` and `mSupplierId` as they do now. Anything that reads the intent or the field therefore sees the same values after a pick. Callers that start this activity with "supplierIds" and "supplierNames" need no change. Code that only checks whether the current activity is a `ReturnsActivity` is unaffected. `showSupplierDialog` keeps its protected signature.

I also override `onDestroy` to dismiss any chooser that is still showing before calling `super.onDestroy()`. That removes the leaked window on rotation or finish. Since the base class probably unregisters from the event bus there, calling super stays mandatory. The new import is `android.os.Bundle`, for the two state callbacks.

Tests should pin down a few cases. A single supplier yields no dialog and `mSupplierId` equal to that id. Mismatched arrays list only the shorter count of names. Cancelling before any pick finishes the activity. A tap sets "supplier" on the intent. After recreation with a saved index of 1 and two suppliers, `mSupplierId` equals `mSupplierIds[1]` and no chooser is showing. Null arrays should still leave `mSupplierId` untouched and show nothing.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.jalvetra.R;
@@ -29,19 +30,30 @@
  */
 public class ReturnsActivity extends BaseGoodsActivity {
 
+    private static final String STATE_SUPPLIER_INDEX = "supplierIndex";
+
     /**
      * Parallel to mSupplierNames: the name at position i belongs to the id at position i, so both
      * arrays must have the same length.
      */
     private long[] mSupplierIds;
     private String[] mSupplierNames;
+    /**
+     * Position of the chosen supplier in both arrays, or -1 while nothing has been chosen.
+     */
+    private int mSupplierIndex = -1;
+    /**
+     * The supplier chooser while it is showing, so it can be closed from outside its listener.
+     */
+    private AlertDialog mSupplierDialog;
 
     @Override
     protected void initViews() {
         super.initViews();
         setTitle(R.string.apply_for_returns);
         // Relies on initData having filled the supplier arrays. If either array is null, no
-        // chooser is shown and mSupplierId is left unchanged.
+        // chooser is shown and mSupplierId is left unchanged. With exactly one supplier it is
+        // chosen without asking.
         showSupplierDialog();
         setAction3(R.drawable.ic_order, new View.OnClickListener() {
             @Override
@@ -68,6 +80,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUPPLIER_INDEX, mSupplierIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_SUPPLIER_INDEX, -1);
+        // initViews has already opened a fresh chooser by now; a supplier picked before the
+        // screen was recreated replaces that prompt instead of asking again.
+        if (null != mSupplierNames && null != mSupplierIds
+                && index >= 0 && index < getSupplierCount() && index != mSupplierIndex) {
+            selectSupplier(index);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSupplierDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean getIsReturns() {
         // Reports return mode to the base goods screen.
         return true;
@@ -75,22 +111,65 @@
 
     protected void showSupplierDialog() {
         if (null != mSupplierNames && null != mSupplierIds) {
+            int count = getSupplierCount();
+            if (count == 1) {
+                // Nothing to choose between: take the only supplier straight away.
+                selectSupplier(0);
+                return;
+            }
+            // Only names that have a matching id can be offered.
+            String[] names = new String[count];
+            System.arraycopy(mSupplierNames, 0, names, 0, count);
             AlertDialog.Builder dialog = new AlertDialog.Builder(this)
-                    .setItems(mSupplierNames, new DialogInterface.OnClickListener() {
+                    .setItems(names, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int position) {
-                            mSupplierId = mSupplierIds[position];
-                            // The choice is also written into this activity's intent under
-                            // "supplier" before replaceFragment runs, so code that reads the
-                            // intent sees the selected supplier.
-                            getIntent().putExtra("supplier", mSupplierId);
-                            dialog.dismiss();
-                            replaceFragment();
+                            selectSupplier(position);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            mSupplierDialog = null;
+                            // Leaving the chooser without a pick closes the screen instead of
+                            // showing goods for no chosen supplier.
+                            if (mSupplierIndex < 0) {
+                                finish();
+                            }
                         }
                     })
                     .setTitle(R.string.please_select_supplier);
 
-            dialog.create().show();
+            mSupplierDialog = dialog.create();
+            mSupplierDialog.show();
+        }
+    }
+
+    /**
+     * Number of usable suppliers: only positions present in both parallel arrays.
+     */
+    private int getSupplierCount() {
+        return Math.min(mSupplierIds.length, mSupplierNames.length);
+    }
+
+    /**
+     * Makes the supplier at position in both arrays the current one and reloads the goods for it.
+     */
+    private void selectSupplier(int position) {
+        mSupplierIndex = position;
+        mSupplierId = mSupplierIds[position];
+        // The choice is also written into this activity's intent under
+        // "supplier" before replaceFragment runs, so code that reads the
+        // intent sees the selected supplier.
+        getIntent().putExtra("supplier", mSupplierId);
+        dismissSupplierDialog();
+        replaceFragment();
+    }
+
+    private void dismissSupplierDialog() {
+        if (null != mSupplierDialog) {
+            mSupplierDialog.dismiss();
+            mSupplierDialog = null;
         }
     }
 
